The APK download service never stops itself. Once a download succeeds, fails or is cancelled, the service keeps running and stays subscribed to the event bus. A second start request while a download is running also begins another download into the same mjtapp.apk file. The service should run at most one download at a time and shut down when that download ends or is cancelled.

Today onStartCommand reads the url, picks the external files directory (or internal storage), and starts a request through HttpsClient with the DOWN_LOAD_APK tag. It then returns START_NOT_STICKY. None of the callbacks ends the service. onError posts a DownLoadApkEvent with code 1, and onResponse posts code 0 or code 3. After either one, the service stays started. handleDownLoadApk only cancels the tag. Because stopSelf is never called, onDestroy only runs if something outside the service stops it, so EventBusUtil.unregister does not run at the normal end of a download. The service lives on after its only job is done.

The second weakness comes from the fixed target. Every request writes to the same directory under the same name, mjtapp.apk, and uses the same tag. Take two start requests that arrive close together for url A, for example when the download dialog is opened twice. The present code issues two getFile calls that both write to one file. Each posts its own progress events, and each may then check or delete a file the other is still writing. With the new code, the first request sets a downloading flag. The second request sees the flag and returns START_NOT_STICKY without starting a request. The events the dialog receives still come from a single download.

To end the service, I use one private helper that clears the flag and calls stopSelf(). onError calls it, onResponse calls it after its match or mismatch branch, and the cancel handler calls it after cancelTag. I call stopSelf() with no start id on purpose. The ignored duplicate start requests carry newer ids, and stopSelf(startId) with the first request's id would then refuse to stop. That would leave the same leak in place. With a single download running, the service has nothing else to wait for. I also don't rely only on onError firing after a cancel. Stopping directly in the handler makes cancellation end the service even if the library reports the cancelled call in some other way. If onError does arrive afterwards, a second stopSelf() is harmless.

The event codes, the key comparison, the deletion on mismatch and the file name all stay as they are. The callbacks of this HTTP library are probably delivered on the main thread, and the cancel handler runs on MAIN. So the flag is read and written on one thread, which is why a plain boolean is enough. A progress callback that arrives after a cancel only posts another code 2 event, which it already does today.

A test should start the service twice and check that only one request goes out. It should also check that the service is stopped after onResponse with a matching key, after onResponse with a mismatching key, after onError, and after a DownApkCancelEvent. The existing Robolectric test keeps working unchanged, since create() and startCommand(0, 1) on a fresh service behave the same up to the request.

@@ -38,6 +38,12 @@
      */
     private String DOWN_LOAD_APK = "DOWN_LOAD_APK";
 
+    /**
+     * True while a download started by this service is running; further start requests are
+     * ignored until it ends, since every download writes the same mjtapp.apk file.
+     */
+    private boolean downloading = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +61,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY below stops the system from recreating the service after it is killed,
         // so intent comes from a startService call.
+        if (downloading) {
+            // A download is already writing mjtapp.apk; a second one would overwrite it.
+            return Service.START_NOT_STICKY;
+        }
+        downloading = true;
         String url = intent.getStringExtra(KEY_URL);
         File externalFilesDir = getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, and internal
@@ -67,6 +78,7 @@
             public void onError(Call call, Exception e, int id) {
                 Applog.systemOut("-----onError---- " + e);
                 DownLoadApkEvent.post(new DownLoadApkEvent(1, 0f, null));
+                finishDownload();
             }
 
             @Override
@@ -86,6 +98,7 @@
                     DownLoadApkEvent.post(new DownLoadApkEvent(3, 0f, null));
                     file.delete();
                 }
+                finishDownload();
             }
 
             @Override
@@ -107,5 +120,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDownLoadApk(DownApkCancelEvent event) {
         OkHttpUtils.getInstance().cancelTag(DOWN_LOAD_APK);
+        finishDownload();
+    }
+
+    /**
+     * Ends the current download and stops the service, which unregisters it from the event bus
+     * in onDestroy.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf();
     }
 }
